The "add preset" panel on the EQ selection screen can only be driven through its on-screen buttons. Pressing the keyboard's Done key after typing a name does not save it. Pressing the system back key while the panel is open leaves the whole screen, and the typed name is lost.

The panel should behave like a small dialog. Done, or Enter on a hardware keyboard, should save the name exactly as OK does. Back should close only the panel, the same as Cancel. Confirming twice in quick succession must not store the same preset twice.

Today the panel is wired entirely through click listeners. The OK text view has an anonymous listener that holds all of the add logic. It checks for an empty name and shows a toast if so, then starts a background Thread. That thread inserts a new EqSetting through appDatabase.eqSettingDao(), passes the result to EqSetting.addEqInstance, and posts goneDialog plus notifyDataSetChanged back to the UI thread. Cancel and a tap on the panel background both call goneDialog. Nothing listens to etAdd itself, so the soft keyboard's action key has no meaning for this screen.

Back is handled in onBackPressed. It always calls setResult(RESULT_OK) and then super.onBackPressed(), which finishes the activity. The close icon ivBack simply calls onBackPressed. So if the user opens the panel, types a name and presses back to get rid of the keyboard or the panel, the activity closes and the name is gone. That is also a seemingly cost-free way out of the panel on most devices, so it is an easy trap to fall into. The keyboard is raised with SHOW_FORCED, so it stays up until goneDialog hides it explicitly. That makes back the natural key to reach for.

My plan is to move the body of the OK listener into one private method, addEq, and call it from every entry point. The OK listener becomes a one-line call. A new OnEditorActionListener on etAdd calls the same method when actionId is EditorInfo.IME_ACTION_DONE. It also calls it when a KEYCODE_ENTER KeyEvent arrives with ACTION_DOWN, for hardware keyboards, where actionId is often IME_NULL. For the Enter case I consume the ACTION_UP as well, so the release does not fall through as a second, unhandled event. Any other action returns false, and the framework does its default.

I could instead copy the validation and thread code into the editor listener. That would leave two copies of the empty-name toast and the insert, which would drift apart the next time anyone touches them. Another option is calling tvAddOk.performClick() from the editor listener. That works, but it ties the keyboard path to a view's click dispatch, and tvAddOk is a local variable in onCreate. A named method states the intent directly and keeps the single source of truth.

For the Done key to appear at all, the field has to be single-line. The layout is probably not configured that way today, because the IME options are never touched in code. I therefore call etAdd.setSingleLine(true) and etAdd.setImeOptions(EditorInfo.IME_ACTION_DONE) right before the editor action listener is set. A preset name has no business containing a line break anyway. Today a multi-line field would likely let Enter insert a newline into the name, and that newline would then be stored.

Once two ways to confirm exist, double submission becomes a real risk. A user can press Done and then tap OK before the background insert posts goneDialog. With the present code, the same risk already exists if OK is tapped twice quickly. Each tap starts its own thread and inserts its own row. I add a private boolean isAdding field. addEq returns immediately while it is true, sets it just before starting the thread, and clears it inside the runOnUiThread runnable, before goneDialog. The flag is only read and written on the main thread, so it needs no volatile or locking.

While I am moving the code, I change where the name is read. The present thread calls etAdd.getText().toString() from the background thread. The existing comment admits this only works because goneDialog is posted after insert returns. With back now able to call goneDialog while an insert is running, that ordering no longer holds. In the new method, the text is read once on the main thread into a final local called name, and the thread uses that. The empty check runs against the same string, keeping the existing `== null` / `equals("")` comparison exactly as it is. A name made only of spaces still passes, as before. Trimming would be a separate decision about what a valid name is, and the task does not ask for it.

In onBackPressed, the new first step checks rlAdd.getVisibility() == View.VISIBLE. If the panel is visible, it calls goneDialog and returns without setting a result or finishing. Otherwise the old path runs unchanged: setResult(RESULT_OK) and super.onBackPressed(). ivBack goes through onBackPressed, so the close icon follows the same rule. If the panel overlays the screen, the icon is probably hidden behind it anyway. rlAdd is always assigned in onCreate, so no null check is needed there.

One edge case is back pressed while an insert is still running. goneDialog hides the panel and clears the text straight away. The thread finishes later and its runnable calls goneDialog a second time, which is harmless because hiding a gone view and clearing empty text do nothing. The runnable also clears isAdding and refreshes the list. Because the name was captured before the thread started, the stored preset carries the name the user typed. With the old off-thread read, it could have picked up the cleared empty string.

Take a first example. The user opens the panel with the add button, types "Rock" and presses Done. Under the present lines, nothing listens for the action, so no preset is stored. The keyboard either ignores the key or inserts a newline, and the panel stays open. Under the new lines, addEq sees "Rock", sets isAdding, and the thread inserts new EqSetting("Rock"). The runnable then hides the panel, clears the field, hides the keyboard and calls notifyDataSetChanged, exactly as OK does today.

A second example is the same panel with "Rock" typed and the back key pressed. Under the present lines, the caller receives RESULT_OK with no data and the screen closes. Under the new lines, the panel closes, the field is cleared, the keyboard is hidden, and the preset list stays on screen with no result set. Pressing back again returns RESULT_OK as before. An empty field with Done pressed shows the play_list_add_et_null toast, leaves the panel open and does not set isAdding.

Some comments have to follow these behaviours. The header claims back or close always returns RESULT_OK and that OK alone inserts. I rewrite those sentences to cover Done and the panel-first back handling. The old comment inside the OK listener about the background thread reading etAdd becomes untrue, so it goes. The method's javadoc carries the accurate version instead. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Callers see no new names or extras. InformationPagerAdapter still launches the activity with an Intent. The pick result with code 11 and the "id" extra is untouched, and so is RESULT_OK on a plain back. The Robolectric test builds the activity without extras, so the panel starts hidden and back behaves as it did. A useful test would make rlAdd visible and call onBackPressed. It would then assert that the activity is not finishing and that the panel is gone. A second test would call onEditorAction on etAdd with IME_ACTION_DONE and an empty text. It would assert that the panel stays visible and that no insert starts.

@@ -1,17 +1,20 @@
 /*
  * Lists EQ presets in a RecyclerView and lets the user pick one or name and store a new one. A
  * picked preset's id goes back to the caller with result code 11, while back or close returns
- * RESULT_OK with no data. The add panel (rlAdd holding etAdd) opens from the add button, or at
- * start when the launching intent carries isAdd true. OK inserts the preset on a background thread
- * through a Room database owned by this activity, then hides the panel and refreshes the list on
- * the UI thread.
+ * RESULT_OK with no data once the add panel is closed; with the panel open, back only closes the
+ * panel. The add panel (rlAdd holding etAdd) opens from the add button, or at start when the
+ * launching intent carries isAdd true. OK, or the keyboard's Done key, inserts the preset on a
+ * background thread through a Room database owned by this activity, then hides the panel and
+ * refreshes the list on the UI thread.
  */
 package com.ixvodex.media.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     private RelativeLayout rlAdd;
     private EditText etAdd;
     private AppDatabase appDatabase;
+    // True while a preset insert started from the add panel is still running. Only touched on
+    // the main thread.
+    private boolean isAdding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,42 +129,36 @@
         tvAddOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and leaves the panel open. A name made only of
-                // spaces passes this check.
-                if (etAdd.getText().toString() == null
-                        || etAdd.getText().toString().equals("")) {
-                    Toast.makeText(baseActivity,
-                            getString(R.string.play_list_add_et_null),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                addEq();
+            }
+        });
+        tvAddCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goneDialog();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the name the same
+        // way as OK, so the panel can be used without reaching for its buttons. The field must be
+        // single-line for the keyboard to offer Done instead of a line break.
+        etAdd.setSingleLine(true);
+        etAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addEq();
+                    return true;
                 }
-                // The thread reads etAdd's text before goneDialog clears it. That is only true
-                // because goneDialog is posted after insert returns. The value insert returns goes
-                // straight into addEqInstance with the DAO.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        EqSetting.addEqInstance(
-                                appDatabase.eqSettingDao(),
-                                appDatabase.eqSettingDao()
-                                        .insert(new EqSetting(etAdd.getText().toString())));
-                        // View changes and the adapter refresh must happen on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goneDialog();
-                                selectEqAdapter.notifyDataSetChanged();
-                            }
-                        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press triggers the add; the matching release is consumed too so
+                    // it is not handled as a separate key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addEq();
                     }
-                }.start();
-
-            }
-        });
-        tvAddCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goneDialog();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,6 +180,46 @@
     }
 
     /**
+     * Stores the name typed in etAdd as a new preset. Both the OK button and the keyboard's Done
+     * key end up here. An empty name shows a toast and leaves the panel open. A name made only of
+     * spaces passes this check. While an insert is still running, further calls are ignored, so
+     * pressing Done and then OK does not store the same preset twice.
+     */
+    private void addEq() {
+        if (isAdding) {
+            return;
+        }
+        final String name = etAdd.getText().toString();
+        if (name == null || name.equals("")) {
+            Toast.makeText(baseActivity,
+                    getString(R.string.play_list_add_et_null),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isAdding = true;
+        // The name is read here on the main thread, so goneDialog clearing etAdd (for example
+        // from back) cannot change what the background insert stores. The value insert returns
+        // goes straight into addEqInstance with the DAO.
+        new Thread() {
+            @Override
+            public void run() {
+                EqSetting.addEqInstance(
+                        appDatabase.eqSettingDao(),
+                        appDatabase.eqSettingDao().insert(new EqSetting(name)));
+                // View changes and the adapter refresh must happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAdding = false;
+                        goneDialog();
+                        selectEqAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Clearing the text means the next opening starts empty. The keyboard is hidden with etAdd's
      * window token to undo the forced show.
      */
@@ -200,6 +240,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the add panel is open, back only closes it, like Cancel, and the screen stays.
+        // The close icon goes through here as well, so it follows the same rule.
+        if (rlAdd.getVisibility() == View.VISIBLE) {
+            goneDialog();
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, otherwise it
         // would not reach the caller.
         setResult(RESULT_OK);
